In the Unix user proxy details step, the remote node drop-down can show the any-node choice twice. When a normal proxy's stored remote node is that choice, it appears once in its fixed place near the top and again among the node names. The blank entry in the remote node and local user id lists has the same weakness if a server returns an empty id. Each fixed choice should appear exactly once, at the top. Otherwise the contents and order of both lists should stay as they are, including stored values no server knows.

The remoteNode list is put together in two steps that know nothing of each other. First the stored remoteNode is added to netmaps if it is not empty and not already there. Then the list is sorted, a blank goes in at index 0 and, for a normal proxy, ASTRICK goes in at index 1. The first step checks for duplicates, but the second inserts without looking. ASTRICK is itself a value the user can pick, so it can come back as the stored remoteNode, and then it is in the list before the fixed entries arrive.

Take a normal proxy with node ids B and A and a stored remoteNode equal to ASTRICK. Today the contains test finds no ASTRICK, so it is added as if it were a node id. After sorting and the two inserts the model holds the blank, ASTRICK, and then A, B and a second ASTRICK in whatever order the sort gives them. With the new code the model is the blank, ASTRICK, A, B. With a stored remoteNode of C, both versions give the blank, ASTRICK, A, B, C, so the ordinary case does not move.

This is more than untidy. A Swing combo finds its selected index by looking for the first equal item, so two equal strings cannot be told apart as selections. Stepping through the list by keyboard with the popup closed probably gets caught on the second copy, because the index falls back to the first one. The user also has to wonder whether the two entries mean different things. In update mode the field is locked, so it matters mostly where remoteNode can still be changed, which is probably the create and copy paths of the wizard.

The smallest repair would be to skip adding the stored value when it equals ASTRICK. I don't want to stop there, because the same string could also arrive as a node id from a server, and the blank has the same gap: an empty id from the engine would sit beside the inserted blank. Testing contains before inserting ASTRICK is worse still, since the entry would then stay wherever the sort put it instead of at index 1. The rule I want is that a fixed choice belongs on top and nowhere else, which means taking the fixed choices out of the ids before sorting and putting them in front afterwards.

The local_userid list follows the same sequence: add the stored value, sort, insert a blank at the top. Repeating the new rule in both places invites them to drift apart, so I put it in one private method, createChoiceModel, which takes the ids, the stored value and the fixed choices in display order. For local_userid the only fixed choice is the blank. With authorities of an empty id and ops, the present lines give the blank twice and then ops, while the new ones give the blank once and then ops.

Template mode needs care, because ASTRICK is not a fixed choice there. If a template's stored remoteNode happens to equal ASTRICK, it has to remain an ordinary entry in the sorted part, as it is now. Passing only the blank as the fixed choice for templates does exactly that, since the method removes nothing it was not told to put back. The same goes for local_userid, where a stored value equal to ASTRICK is kept as a plain id.

The method works on a copy of the ids, so the lists gathered from the servers are not altered, and the stored value is still added only when it is neither null nor empty. The fixed choices go in after the sort, so they never take part in it. The one new import is Arrays, for turning the fixed choices into a list. The panel is used by both the add wizard and the properties manager, and neither has to change, because the constructor and the public methods keep their shape.

A test should pin down the contents of the remoteNode model for a normal proxy whose stored value is ASTRICK, checking that it occurs once and at index 1. Beside it I would want a stored node that no server lists, which must still appear in sorted position, and a template with ASTRICK stored, which must keep it as an ordinary entry. For local_userid, an empty id among the authorities should leave a single blank at index 0.

@@ -24,6 +24,7 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -102,19 +103,10 @@
 					}
 				}
 				String remoteNode = (String) vals.get("remoteNode");
-				// The stored remoteNode is added even when no server lists it, so an existing
-				// value can still be selected.
-				if(remoteNode != null && remoteNode.length() > 0 && !netmaps.contains(remoteNode)) {
-					netmaps.add(remoteNode);
-				}
-				// Sorting comes before the two inserts so the blank and ASTRICK stay on top; for
-				// example, [B, A] becomes ["", ASTRICK, A, B].
-				Collections.sort(netmaps);
-				netmaps.add(0,"");
-				if(!isTemplate)	
-					netmaps.add(1,ASTRICK);
-				String [] netmapNodes = netmaps.toArray(new String[0]);
-				cb.setModel(new DefaultComboBoxModel(netmapNodes));
+				// The blank and, for normal proxies, ASTRICK stay on top; for example, [B, A]
+				// becomes ["", ASTRICK, A, B], also when ASTRICK is the stored remoteNode.
+				String [] fixedNodes = isTemplate ? new String[]{""} : new String[]{"", ASTRICK};
+				cb.setModel(createChoiceModel(netmaps, remoteNode, fixedNodes));
 			}
 			// The same update-mode test used for the name combo now locks remoteNode.
 			if (manager.values.get("_crudMode") instanceof Integer && ((Integer)manager.values.get("_crudMode")).intValue() == 1)
@@ -151,15 +143,9 @@
 				 * Also make sure the current value of local_userid is in the list
 				 */
 				String localUserId = (String) vals.get("local_userid");
-				if(localUserId != null && localUserId.length() > 0 && !authList.contains(localUserId)) {
-					authList.add(localUserId);
-				}
-				Collections.sort(authList);
 				// Only a blank entry goes on top here, because local user id has no any-user
 				// choice.
-				authList.add(0,"");
-				String [] auths = authList.toArray(new String[0]);
-				cb.setModel(new DefaultComboBoxModel(auths));
+				cb.setModel(createChoiceModel(authList, localUserId, ""));
 			}
 			/*
 			 * Swap name combobox for a textfield for the template
@@ -203,6 +189,24 @@
 	 */
 	private void runPopulateConfigObjectTask(CCNode node, int arrayIndex) {
 		NodeConfigUtils.getConfigObjectsFromEngine(node, arrayIndex);	
+	}
+
+	/**
+	 * Builds a combo model with the fixed choices on top, in the given order, and the sorted ids
+	 * below them. A stored value is listed even when no server knows it, so it can still be
+	 * selected. A fixed choice that also turns up among the ids is listed only once, on top.
+	 */
+	@SuppressWarnings("unchecked")
+	private DefaultComboBoxModel createChoiceModel(List<String> ids, String storedValue, String... fixedChoices) {
+		List<String> choices = new ArrayList<String>(ids);
+		if (storedValue != null && storedValue.length() > 0 && !choices.contains(storedValue)) {
+			choices.add(storedValue);
+		}
+		List<String> fixed = Arrays.asList(fixedChoices);
+		choices.removeAll(fixed);
+		Collections.sort(choices);
+		choices.addAll(0, fixed);
+		return new DefaultComboBoxModel(choices.toArray(new String[0]));
 	}
 
 	@Override
